These tests ask every block state their questions at one fixed spot, POS. The spawn, normal-cube, suffocation and view-blocking answers now come from block Properties, and those predicates are given the world and the position. If one of them began to depend on where the block stands, every test here would still pass. I want each expectation checked at a second position well away from the first. When a check fails, the message should say which query failed and at which position, so the cause is clear without a debugger.

Today every test builds a fresh ServerWorld and places its block at the single constant POS, which is (0, 64, 0). It reads the state back through `place` and then calls its state predicates with that same world and POS. The class comment says the old per-block overrides now live on as block Properties. Those predicates receive the world and the position, but the expectations in this file are meant to be facts about the block state alone. Nothing here checks that. A predicate that happened to look at the height, or at the block below, would agree with the expectations at (0, 64, 0) and could differ anywhere else. The tests would stay green.

The missing piece is a second sample point. I want the same expectations to hold at another position, one that differs from POS on every axis. I pick (37, 100, -53): a positive x, a much higher y and a negative z. Each of the three coordinates then takes a value it never takes at POS. The two spots are far apart, so a block at one is never a neighbour of the block at the other. That matters in the aluminium test, where the first iteration leaves a DOUBLE slab standing at POS while the second iteration works at the other spot.

I also considered building a second world per position, or a parameterised test over positions. One world per test is already the file's convention, and the header comment promises that each test builds its own world. A plain loop over a small array of positions inside each test keeps that promise. It also keeps the four test methods and their names unchanged, which a parameterised source would not. The array holds POS first, so the original spot is still checked first and in the same way as before.

To support this, `place` has to take the position as well as the state. It is private and every caller is in this class, so I change its signature instead of keeping an overload that nothing would use. Its comment about returning the state read back from the world stays true. It now sets and reads at the given position instead of the constant.

The second half of the need is diagnosis. The current assertions carry no messages, so a failing `assertFalse` in the duct test reports only that it expected false, and not which of the four queries was wrong. Once each assertion runs twice inside a loop, that gets worse, because a line number no longer says which position failed. JUnit 5's `assertTrue` and `assertFalse` both accept a message string as a last argument, so I can attach one without a new import. The message is the query name followed by " at " and the position, using BlockPos's own string form.

For the names I use spawn, normal cube, suffocation and view blocking. The spawn query is the one that takes an EntityType. The ENDEN_kara test is called "blocks the view but does not suffocate", and it asserts `func_215696_m` true and `func_229980_m_` false. That pairs those two with view blocking and suffocation. The remaining `func_215686_e` is then the normal-cube query, matching the order of the four names listed in the class comment.

Take an example. Suppose the suffocation predicate for the DOUBLE aluminium state returned true only below some height. Today the aluminium test places BOTTOM at (0, 64, 0) and gets false for both queries. It switches TYPE to DOUBLE and gets true for both, and it passes. With the loop it repeats the same steps at (37, 100, -53). There the DOUBLE state would answer false, and the test would fail with a message naming suffocation and that position. In the other direction, a KIT_DUCT that answers all four queries false everywhere passes eight assertions instead of four, one set of four per position.

None of the existing checks is loosened or dropped. Each assertion that ran at POS still runs there with the same expected value. The aluminium test still puts BOTTOM in first, then DOUBLE, at each spot, and checks both states. The barrel test still only asks the spawn question, and ENDEN_kara still only the two queries it asks now. I do not invent answers for the queries that these blocks are not asserted on, because nothing in the file tells me what those answers should be.

The header comment says states are set "at POS", so it has to change to describe setting them at each of the positions. It also gains a sentence saying that every answer is checked at each position and so may not depend on where the block stands. The aluminium test's inline comment talks about the same state with TYPE changed. That stays accurate, and I add only that this holds at every position.

A future failure should be readable on its own. The message tells which query failed and where, and the test name tells which block. Anyone who later adds a third position only has to extend the array. Anyone who adds a new block test can loop over the same positions and reuse `place` with the position it is at.

@@ -1,9 +1,10 @@
 /*
- * Sets single block states at POS in new worlds and asks each state boolean questions: whether an
- * entity type may spawn there, and three more queries on the world and position. Per block it
- * asserts which answers are true: KIT_DUCT answers all four false, HAKKOU_TARU refuses the spawn,
- * ALUMINUM_BLOCK changes two answers with its TYPE, and ENDEN_kara answers two queries
- * differently. start runs once before any test, and each test builds its own world.
+ * Sets single block states at each of POSITIONS in new worlds and asks each state boolean
+ * questions: whether an entity type may spawn there, and three more queries on the world and
+ * position. Per block it asserts which answers are true: KIT_DUCT answers all four false,
+ * HAKKOU_TARU refuses the spawn, ALUMINUM_BLOCK changes two answers with its TYPE, and ENDEN_kara
+ * answers two queries differently. Every answer is checked at each position, so none may depend
+ * on where the block stands. start runs once before any test, and each test builds its own world.
  */
 package com.zaldalor.chinjufumod;
 
@@ -32,6 +33,15 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * A second position, away from POS on every axis and never its neighbour, so the answers are
+	 * seen not to depend on where the block stands.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(37, 100, -53);
+
+	/** Every position a test places its block at, POS first. */
+	private static final BlockPos[] POSITIONS = { POS, OTHER_POS };
+
+	/**
 	 * BeforeAll needs a static method; it runs once for the class, before the first test.
 	 */
 	@BeforeAll
@@ -44,28 +54,34 @@
 	 * Returns the state read back from the world rather than the one passed in, so the assertions
 	 * test what the world stored.
 	 */
-	private static BlockState place(ServerWorld world, BlockState state)
+	private static BlockState place(ServerWorld world, BlockPos pos, BlockState state)
 	{
-		world.func_175656_a(POS, state);
-		return world.func_180495_p(POS);
+		world.func_175656_a(pos, state);
+		return world.func_180495_p(pos);
 	}
 
 	@Test
 	void fullCubeDuctNeitherSpawnsConductsNorSuffocates()
 	{
 		ServerWorld world = new ServerWorld();
-		BlockState duct = place(world, Kitchen_Blocks.KIT_DUCT.func_176223_P());
-		assertFalse(duct.func_215688_a(world, POS, EntityType.field_200803_q));
-		assertFalse(duct.func_215686_e(world, POS));
-		assertFalse(duct.func_229980_m_(world, POS));
-		assertFalse(duct.func_215696_m(world, POS));
+		for (BlockPos pos : POSITIONS)
+		{
+			BlockState duct = place(world, pos, Kitchen_Blocks.KIT_DUCT.func_176223_P());
+			assertFalse(duct.func_215688_a(world, pos, EntityType.field_200803_q), "spawn at " + pos);
+			assertFalse(duct.func_215686_e(world, pos), "normal cube at " + pos);
+			assertFalse(duct.func_229980_m_(world, pos), "suffocation at " + pos);
+			assertFalse(duct.func_215696_m(world, pos), "view blocking at " + pos);
+		}
 	}
 
 	@Test
 	void barrelTopTakesNoSpawn()
 	{
 		ServerWorld world = new ServerWorld();
-		assertFalse(place(world, Hakkou_Blocks.HAKKOU_TARU.func_176223_P()).func_215688_a(world, POS, EntityType.field_200803_q));
+		for (BlockPos pos : POSITIONS)
+		{
+			assertFalse(place(world, pos, Hakkou_Blocks.HAKKOU_TARU.func_176223_P()).func_215688_a(world, pos, EntityType.field_200803_q), "spawn at " + pos);
+		}
 	}
 
 	@Test
@@ -73,13 +89,16 @@
 	{
 		ServerWorld world = new ServerWorld();
 		// As a BOTTOM piece both queries are false; the same state with TYPE set to DOUBLE answers
-		// both true.
-		BlockState single = place(world, ChinjufuModBlocks.ALUMINUM_BLOCK.func_176223_P().func_206870_a(AlumiBlock.TYPE, AlumiBlock.AlumiType.BOTTOM));
-		assertFalse(single.func_229980_m_(world, POS));
-		assertFalse(single.func_215696_m(world, POS));
-		BlockState full = place(world, single.func_206870_a(AlumiBlock.TYPE, AlumiBlock.AlumiType.DOUBLE));
-		assertTrue(full.func_229980_m_(world, POS));
-		assertTrue(full.func_215696_m(world, POS));
+		// both true. This holds at every position.
+		for (BlockPos pos : POSITIONS)
+		{
+			BlockState single = place(world, pos, ChinjufuModBlocks.ALUMINUM_BLOCK.func_176223_P().func_206870_a(AlumiBlock.TYPE, AlumiBlock.AlumiType.BOTTOM));
+			assertFalse(single.func_229980_m_(world, pos), "suffocation at " + pos);
+			assertFalse(single.func_215696_m(world, pos), "view blocking at " + pos);
+			BlockState full = place(world, pos, single.func_206870_a(AlumiBlock.TYPE, AlumiBlock.AlumiType.DOUBLE));
+			assertTrue(full.func_229980_m_(world, pos), "suffocation at " + pos);
+			assertTrue(full.func_215696_m(world, pos), "view blocking at " + pos);
+		}
 	}
 
 	@Test
@@ -87,8 +106,11 @@
 	{
 		ServerWorld world = new ServerWorld();
 		// ENDEN_kara answers one query true and the other false, so the two come apart here.
-		BlockState enden = place(world, Crop_Blocks.ENDEN_kara.func_176223_P());
-		assertTrue(enden.func_215696_m(world, POS));
-		assertFalse(enden.func_229980_m_(world, POS));
+		for (BlockPos pos : POSITIONS)
+		{
+			BlockState enden = place(world, pos, Crop_Blocks.ENDEN_kara.func_176223_P());
+			assertTrue(enden.func_215696_m(world, pos), "view blocking at " + pos);
+			assertFalse(enden.func_229980_m_(world, pos), "suffocation at " + pos);
+		}
 	}
 }
